The landscape rewards test checks only one position of each side list. On the first tab it clicks position 1 and nothing else. On the third tab it clicks only position 2. It never checks position 0, never checks moving back to an earlier page, and never checks that the pager has as many pages as the list has entries. On the second tab the boxes are opened only in forward order. The test should click every side-list position in both directions on both list tabs. It should also reopen the boxes in reverse order, so that broken back-navigation fails the test.

The test opens the rewards screen in landscape and works through three action-bar tabs. On the first tab it waits for the side list and checks that it has 2 entries, with "Entertainment" at position 1. It then clicks position 1 and checks that the pager shows page 1. On the third tab it waits for a list of 3 entries, checks "Most value" at position 2, clicks position 2 and checks page 2. The comment above the first click states the rule being tested: each side-list position matches a pager page. Yet each tab checks only one pair of that mapping, and in both cases the click moves the pager forward.

Here is what that means in practice. On the first tab the pager very likely starts at page 0, so the single click only ever moves it from 0 to 1. A listener that ignores position 0, or one that cannot move the pager back, would still pass. The same holds for a mapping that is off by one in a way that happens to land on page 1. On the third tab only position 2 is exercised, so positions 0 and 1 go unchecked there. Nothing ties the length of the list to the number of pages either. An extra page that no entry reaches would pass, and so would a list entry that points past the last page.

The second tab has the same gap. The loop clicks rewardsBox, activityBox and badgeBox in that order and waits each time for the paired screen to appear in the detail container. It never returns to a screen it has already shown. A detail container that can only replace its content going forward, or that fails to bring back claimedGrid after badgeGrid, would not be caught.

To fix the list tabs I want one helper that both tabs share, since they follow the same rule. It takes the current side list and reads its count. It then checks that the pager's adapter reports the same count, and clicks every position from 0 upward and then from the last one down to 0. After each click it asserts that getCurrentItem equals the clicked position. Running the loop in both directions matters because the forward loop alone would mostly test moving to the next page. The backward loop tests moving back. The adapter check is the most direct way to pin "one page per entry". I read it from ViewPager.getAdapter(), which must be non-null here, because the existing assertion already relies on the pager changing pages.

I keep the existing single-position clicks and their assertions exactly as they are, and call the helper after them. That leaves every current check in place. It also means the helper's forward loop starts from a pager that is not at page 0. On the first tab the pager is at page 1 after the existing click, so clicking position 0 first is already a backward move.

The expression that casts find(view, "id.pager") to ViewPager is repeated in the existing asserts and would be repeated again in the helper. So I add a small pager(view) helper next to side(view) and use it in the two existing asserts as well. The asserted values do not change, only how the pager is looked up.

Here are two examples. On the first tab with 2 entries, the current code clicks position 1 and checks page 1, which is one check. The new code does the same, then checks that the adapter count is 2. It then clicks 0, 1, 1, 0 and expects pages 0, 1, 1, 0. On the third tab with 3 entries, the current code checks only page 2. The new code also checks an adapter count of 3, then clicks 0, 1, 2, 2, 1, 0 and expects the same pages. Each pair of the mapping is now checked, along with a move in each direction.

For the second tab I add a loop after the forward one. It walks the same paired arrays from the last index down to 0, clicks each box, waits for the paired screen in the detail container and asserts that pointsText is still found. The lambda needs an effectively final copy of the screen name, as the forward loop already does. The first step of the reverse loop reopens the box that is already shown, which should pass at once. The real test is returning to historyList and then to claimedGrid. I write the bound as boxes.length - 1 so that it follows the arrays.

Finally, the file's header comment describes what each tab is checked for. It would understate the test once these checks exist, so I extend it. It should say that every side-list position is clicked in both directions, that the pager has one page per list entry, and that on the second tab the points text stays shown when an earlier box is reopened. No other file depends on this test's private helpers, so nothing outside it changes.

@@ -2,7 +2,9 @@
  * Checks the landscape layout of the rewards screen that HostActivity opens, which has three
  * action-bar tabs. On the tab shown at start, a side list of two categories steers the pager. On
  * the second tab, the boxes each open their screen inside the detail container, and the points
- * text stays shown. On the third tab, a side list of three entries steers the pager again.
+ * text stays shown, also when an earlier box is opened again after a later one. On the third tab,
+ * a side list of three entries steers the pager again. On both tabs with a side list, every
+ * position is clicked forwards and backwards, and the pager has one page per list entry.
  */
 package com.lorvotix.components;
 
@@ -47,7 +49,9 @@
 		// Clicking list position 1 must move the pager to page 1, because each side-list position
 		// matches a pager page.
 		side(view).performItemClick(null, 1, 1);
-		assertEquals(1, ((ViewPager) find(view, "id.pager")).getCurrentItem());
+		assertEquals(1, pager(view).getCurrentItem());
+		// Every other position must steer the pager too, including going back to page 0.
+		stepThroughSide(view);
 
 		actionBar.selectTab(actionBar.getTabAt(1));
 		waitFor(() -> text(view, "id.pointsText").length() > 0);
@@ -66,6 +70,14 @@
 			// the summary rather than in its place.
 			assertNotNull(find(view, "id.pointsText"));
 		}
+		// Opening the boxes again in reverse order checks that the detail container also goes back
+		// to a screen it showed before, not only on to a new one.
+		for (int i = boxes.length - 1; i >= 0; i--) {
+			find(view, boxes[i]).performClick();
+			final String screen = screens[i];
+			waitFor(() -> find(detail, view, screen) != null);
+			assertNotNull(find(view, "id.pointsText"));
+		}
 
 		actionBar.selectTab(actionBar.getTabAt(2));
 		// The count check waits until this tab's list of three entries has replaced the earlier
@@ -73,7 +85,8 @@
 		waitFor(() -> side(view) != null && side(view).getCount() == 3);
 		assertEquals("Most value", side(view).getItemAtPosition(2));
 		side(view).performItemClick(null, 2, 2);
-		assertEquals(2, ((ViewPager) find(view, "id.pager")).getCurrentItem());
+		assertEquals(2, pager(view).getCurrentItem());
+		stepThroughSide(view);
 	}
 
 	/**
@@ -84,4 +97,31 @@
 		View panel = find(view, "id.category_container");
 		return panel == null || ((ViewGroup) panel).getChildCount() == 0 ? null : (ListView) ((ViewGroup) panel).getChildAt(0);
 	}
+
+	/**
+	 * Gives the pager of the current tab.
+	 */
+	private static ViewPager pager(LorvotixView view) {
+		return (ViewPager) find(view, "id.pager");
+	}
+
+	/**
+	 * Clicks every position of the side list, first from the top down and then from the bottom up,
+	 * and checks after each click that the pager shows the matching page. It also checks that the
+	 * pager has exactly one page per side-list entry, since otherwise a position could point past
+	 * the last page or leave a page that no entry reaches.
+	 */
+	private static void stepThroughSide(LorvotixView view) {
+		ListView list = side(view);
+		int count = list.getCount();
+		assertEquals(count, pager(view).getAdapter().getCount());
+		for (int position = 0; position < count; position++) {
+			list.performItemClick(null, position, position);
+			assertEquals(position, pager(view).getCurrentItem());
+		}
+		for (int position = count - 1; position >= 0; position--) {
+			list.performItemClick(null, position, position);
+			assertEquals(position, pager(view).getCurrentItem());
+		}
+	}
 }
